The two variants of the route load task each carry their own copy of the same work. The steps that refresh the trip's cached path, the offline feature flag, the map mode and the settings are written out twice, and so is the check that queues a download once a result arrives. A fix to one copy can easily miss the other, and the few real differences between the variants are hard to spot. Please have each of these two pieces of shared work stated once, with no change in behaviour for either variant, including the order in which things happen.

Two sequences appear twice here. On the result side, both variants ask LoadResult.shouldDownload, read connectivity through SystemUtils.hasInternetConnection, and call TravelUtils.enqueueDownload with the result's sku, the day index, the connectivity value, the observer and the activity passed twice. On the preparation side, both call TripRecords.updateCachePath, set the offline feature flag, store the map mode if the feature is enabled, and reload the settings. Comparing the copies token by token, I find only one difference in the download block, the name of the local holding the application context, and none in the statements of the preparation block.

The cost is in maintenance. The comment explaining when the feature flag is on sits only in the first variant's copy, so someone reading the other gets the bare condition. If the argument list of updateCachePath or the flag's condition ever changes, both places have to be found and kept equal by hand. The duplication also buries what does differ: the default variant calls TripQueries.setActiveGuide after the reload, and the first goes straight to building its RegistrationCallback.

I want two private methods. enqueueDownloadIfNeeded takes the result and a context and holds the download check. refreshTripState takes the context and the database and holds everything from the cached path update to the settings reload. Each variant then calls them at exactly the point where its copy stands today. The flag comment moves with the condition it explains, so it covers both variants from now on.

The tempting alternative is to collapse the two variants entirely, with one preparation path and a few conditionals on the mode. I decide against it because the surrounding lines are not symmetrical. The first variant obtains the TravelDatabase instance and then calls TripQueries.setPoiTranslated; the default one does those two in the opposite order. Whether that order matters depends on what getInstance and setPoiTranslated do internally, which would have to be checked, and a tidy-up is the wrong moment to find out. So both lines stay in each variant, and refreshTripState starts at the first statement where the sequences really coincide.

For the same reason I keep setActiveGuide out of the shared method. Its comment says that only this variant records the name, after the settings are reloaded and before the request is built. With the call to refreshTripState directly above it, that remains literally true, and it now stands out as the step that sets the variant apart. Passing a boolean into the helper to cover it would hide the difference again.

In the download helper I drop the locals for the sku, the observer and the host activity and pass the fields directly. They are plain reads of result.sku, this.lifecycleOwner and this.activity, so the arguments keep the same values and static types and the same enqueueDownload signature is chosen. I keep the connectivity local, because it gives the boolean a name and keeps the read ahead of the call. It is still read only after shouldDownload agrees, so a result that needs no download triggers no connectivity lookup, as now.

Take a result with sku "rome-1" in the first variant, a day index of 2, shouldDownload returning true and the device connected. The present lines call enqueueDownload("rome-1", 2, true, observer, activity, activity). With the helper, the same six values arrive in the same positions, and the default variant gives the identical call for the same input. If shouldDownload returns false, neither form reads connectivity or queues anything.

For the preparation, take the name "Rome" where checkTripAvailableOffline returns false and isTripAvailableOffline(-1, database) returns true. Today setFeatureEnabled receives true; if isFeatureEnabled(ctx) then also returns true, the map mode is stored with -1 and "Rome", and the settings are reloaded after that. In the helper the disjunction keeps its operand order, so the second query still runs only when the first is false, and the reload still comes last whether or not the map mode was stored.

What callers see does not move. The constructor and its parameters are left alone, and both new methods are private. The two callers I know of, TripEntryResultHandler and TripEntryActivity, pass 0 as the last argument, so they take the first variant and get the same sequence of calls as before. The default variant is probably exercised from elsewhere, which is one more reason to let it share tested code and not a lookalike copy.

A test should pin the order of collaborator calls per variant, since that is what a refactor like this could quietly break. For the first, that means the database lookup before setPoiTranslated, then the cached path, the flag, the optional map mode and the reload. For the default, the first two are swapped and setActiveGuide follows the reload. A second check should confirm that each variant queues exactly one download when shouldDownload agrees and none when it does not. Most of these collaborators are static, so such a test probably needs static mocking.

@@ -85,13 +85,7 @@
 
             // This runs after either branch, so one result can both open the guide and queue a
             // download; connectivity is read again at this point.
-            if (LoadResult.shouldDownload(result)) {
-               boolean isConnectedToInternet = SystemUtils.hasInternetConnection(applicationContext);
-               String sku = result.sku;
-               Observer lifecycleOwner = this.lifecycleOwner;
-               FragmentActivity hostActivity = this.activity;
-               TravelUtils.enqueueDownload(sku, this.dayIndex, isConnectedToInternet, lifecycleOwner, hostActivity, hostActivity);
-            }
+            enqueueDownloadIfNeeded(result, applicationContext);
             break;
          default:
             result = (LoadResult)input;
@@ -111,13 +105,7 @@
                TripHelper.ensureNetworkWithSettings(R.string.You_are_not_connected_to_the_Internet, activity);
             }
 
-            if (LoadResult.shouldDownload(result)) {
-               boolean isConnectedToInternet = SystemUtils.hasInternetConnection(context);
-               String sku = result.sku;
-               Observer lifecycleOwner = this.lifecycleOwner;
-               FragmentActivity hostActivity = this.activity;
-               TravelUtils.enqueueDownload(sku, this.dayIndex, isConnectedToInternet, lifecycleOwner, hostActivity, hostActivity);
-            }
+            enqueueDownloadIfNeeded(result, context);
       }
 
    }
@@ -133,15 +121,7 @@
                Context ctx = activity.getApplicationContext();
                database = TravelDatabase.getInstance(ctx);
                TripQueries.setPoiTranslated(ctx, this.name);
-               TripRecords.updateCachePath(this.name, this.tripId, this.dayIndex, this.kind, false, database);
-               // The feature flag is on when the named trip, or isTripAvailableOffline for -1,
-               // reports offline availability; only then is the map mode stored for the name.
-               AppSettings.setFeatureEnabled(TripRecords.checkTripAvailableOffline(this.name, database) || TripQueries.isTripAvailableOffline(-1, database));
-               if (AppSettings.isFeatureEnabled(ctx)) {
-                  UserPrefs.setMapModeForKey(database.context, -1, this.name);
-               }
-
-               AppSettings.getInstance(ctx).reloadSettings(ctx);
+               refreshTripState(ctx, database);
                RegistrationCallback callback = new RegistrationCallback(5, activity);
                // This call differs from the default branch's only in the callback code and in
                // which of the seventh and eighth arguments is true.
@@ -155,13 +135,7 @@
                Context ctx = fAct.getApplicationContext();
                TripQueries.setPoiTranslated(ctx, this.name);
                database = TravelDatabase.getInstance(ctx);
-               TripRecords.updateCachePath(this.name, this.tripId, this.dayIndex, this.kind, false, database);
-               AppSettings.setFeatureEnabled(TripRecords.checkTripAvailableOffline(this.name, database) || TripQueries.isTripAvailableOffline(-1, database));
-               if (AppSettings.isFeatureEnabled(ctx)) {
-                  UserPrefs.setMapModeForKey(database.context, -1, this.name);
-               }
-
-               AppSettings.getInstance(ctx).reloadSettings(ctx);
+               refreshTripState(ctx, database);
                // Only this variant records the name as the active guide, after settings are
                // reloaded and before the request is built.
                TripQueries.setActiveGuide(this.name, database);
@@ -172,4 +146,31 @@
             return resultLoad;
       }
    }
+
+   /**
+    * Queues a download for the result's guide when LoadResult.shouldDownload agrees. Connectivity
+    * is read here, at the time of queueing.
+    */
+   private void enqueueDownloadIfNeeded(LoadResult result, Context context) {
+      if (LoadResult.shouldDownload(result)) {
+         boolean isConnectedToInternet = SystemUtils.hasInternetConnection(context);
+         TravelUtils.enqueueDownload(result.sku, this.dayIndex, isConnectedToInternet, this.lifecycleOwner, this.activity, this.activity);
+      }
+   }
+
+   /**
+    * Updates the cached trip records, the offline feature flag and the map mode for the name, then
+    * reloads the settings. Both variants run this before they build their download request.
+    */
+   private void refreshTripState(Context ctx, TravelDatabase database) {
+      TripRecords.updateCachePath(this.name, this.tripId, this.dayIndex, this.kind, false, database);
+      // The feature flag is on when the named trip, or isTripAvailableOffline for -1,
+      // reports offline availability; only then is the map mode stored for the name.
+      AppSettings.setFeatureEnabled(TripRecords.checkTripAvailableOffline(this.name, database) || TripQueries.isTripAvailableOffline(-1, database));
+      if (AppSettings.isFeatureEnabled(ctx)) {
+         UserPrefs.setMapModeForKey(database.context, -1, this.name);
+      }
+
+      AppSettings.getInstance(ctx).reloadSettings(ctx);
+   }
 }
